The tests for inviting colleagues from the department page cover one narrow path: the same phone sent twice through the form. Nothing shows that two colleagues with different phones are both invited, so a server that refuses every second request would pass. Nothing shows either that someone invited from the phone book is refused when the form later asks for the same phone. Please cover both situations, and make the repeated-phone case confirm that the first invitation is stored, under its name and department, before the second goes out. Existing checks must stay.

The invite page offers two ways to bring in a colleague: a form where a name and phone are typed, and an import from the phone book. The form case submits in a loop over an array that holds 13900000011 twice, and then expects the latest toast to say that the phone is invited already. The phone book case sets up a fake cursor inline and works with one contact who is not yet a colleague.

The weakness in the form case is that the two submissions differ in nothing. The same name and the same number go in both times, so the refusal can be explained by the phone, by the name, or simply by being the second request. A server that refuses any second invitation, whatever its phone, gives exactly the picture the loop expects.

Take the values. With 13900000011 and 13900000011, a correct server keeps one invitation and refuses the other, and so does a server that only ever takes one. With 13900000012 and 13900000013, the correct server keeps two, while the faulty one keeps one. Only the second pair separates them, and no case sends such a pair today. That is the first case I want: two names, two phones, both invitations stored with department D110, and a total of two.

The second gap lies between the two routes. Each is exercised alone, yet the rule that a phone is invited once should hold across them. The phone book makes this more interesting, since a number there can be written as 139 0000 0021, while a person types 13900000021 into the form. If the import sent the spaced text on to the server, the two would probably count as different phones, and the same person would be invited twice.

So the second case invites a contact whose number has spaces, waits until the server has it, and then submits the form with the bare digits under another name. I expect the toast for a phone already invited, a single stored invitation, and the name from the phone book still on it. Using a different name matters: it shows that the phone decides, and that the refused request does not overwrite the earlier record.

Both cases need steps that exist only inside test bodies. I could repeat them, but the form steps would then appear three times and the cursor setup twice, and the cursor setup is long enough to hide what a case is about. I prefer to give each its own helper: inviteByPhone for filling in and submitting the form, and openPhoneBook for installing the contacts and opening the import page. The existing cases then use them too, so there is one description of each route.

The loop could also stay and take an array of names and phones. I decide against that because it has no natural spot for a check between the submissions, and the repeated-phone case needs one. With two plain calls, I can confirm after the first that its invitation is stored under its name with D110, and only then send the second. A refusal of the very first request is then caught at the point where it happens.

That check is shared as well. assertInvitedToDepartment looks up the record by userName in colleagueInvites, waits up to 15000 ms for it, and compares deptCode with D110. I wait instead of reading once because the phone book route gives no closing form to wait for; the click returns while the request is probably still under way. The lookup uses the store's findFirst, which I take to give null while nothing matches, so that the waiting goes on.

One assumption deserves a check when this first runs. The form route should store the name under userName just as the phone book route does. Both write to the same collection, so this is probably so, but if the form's record used another key the new check would fail on its assertNotNull rather than on a misleading comparison.

Toast order is the delicate part of the case that crosses the routes. The import shows a success message of its own, and the record can be in the store before that message reaches the screen. If the form went first, a late success toast could replace the refusal and the case would fail by chance. I therefore wait for the success toast after the stored invitation, and only then open the form. The refusal read afterwards can belong only to the form.

The form helper waits for the form to finish, with the same 10000 ms limit as the loop. This works for a refusal as well as a success, since the loop already relies on the form closing on its second pass. It reads the started Intent from the invite page's shadow exactly as the loop does. In the crossing case openPhoneBook has already taken the Intent of the import page, so the next one should be the form's.

For the phone book helper, the rows are the only part that varies. The column names, the contacts permission, the click on the import entry, the 15000 ms wait for a filled list and the final idle are the same for any phone book. I return the import page rather than its list, because a case also needs the page for its strings. The colleague and the spaced number in the existing case go in as the same two rows as before, so what that case sees does not change.

The wait in that helper asks for more than zero rows, which suits both cases but means it cannot serve a phone book where everybody is a colleague already. That would need a different signal that loading is over. I leave it out, as neither new case needs it, and an empty list that merely has not loaded yet would be a poor thing to assert on.

The class comment says only that the department page invites a colleague by phone. It should also mention the phone book and the rule that each phone is invited once, since the cases now pin that rule for both routes. No application code is involved: if the crossing case fails, it points at a real difference between how the routes handle a phone, and that is the reason to have it.

@@ -73,7 +73,8 @@
  * The enterprise settings from the work page: the administrator's rows open their pages, the rights entry
  * carries the server's employee counts, and a plain employee only learns that the page is for administrators; a
  * join application pushed to the administrator is agreed from its notification; inviting friends shares the
- * download link; the department page invites a colleague by phone.
+ * download link; the department page invites colleagues by phone or from the phone book, each phone only
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntSettingActivityTest {
@@ -277,6 +278,25 @@
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the same download link on the clipboard.
         assertEquals(DensityUtil.shareUrl, clipboard.getText().toString());
+    }
+
+    /** Invites a colleague with the form opened from the invite page, and waits until the form closes. */
+    private static void inviteByPhone(InviteColleagueActivity invite, String name, String tel) throws Exception {
+        invite.findViewById(R.id.add_colleague).performClick();
+        AddColleagueActionActivity form = SignedInApp.open(AddColleagueActionActivity.class, shadowOf(invite).getNextStartedActivity()).get();
+        ((EditText) form.findViewById(com.talnodex.api.R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.tel)).setText(tel);
+        // The top-right text submits the form.
+        form.findViewById(R.id.top_right_text).performClick();
+        // The form closes when the invitation is taken and also when it is refused.
+        assertNotNull(SignedInApp.await(() -> form.isFinishing() ? form : null, 10000));
+    }
+
+    /** Waits for the stored invitation of the colleague so named and checks that it carries D110. */
+    private void assertInvitedToDepartment(String name) throws Exception {
+        JsonObject saved = SignedInApp.await(() -> app.server.getStore().findFirst("colleagueInvites", "userName", name), 15000);
+        assertNotNull(saved);
+        assertEquals("D110", saved.get("deptCode").getAsString());
     }
 
     /** The department page's script asks to add an employee to its department (D110): the invite page it opens. */
@@ -302,23 +322,27 @@
 
     @Test
     public void theDepartmentPageInvitesAColleagueByPhoneOnce() throws Exception {
-        // Both passes use the same phone number, so the second request hits an existing invite.
         InviteColleagueActivity invite = openInviteFromDepartmentPage();
-        for (String tel : new String[]{"13900000011", "13900000011"}) {
-            invite.findViewById(R.id.add_colleague).performClick();
-            AddColleagueActionActivity form = SignedInApp.open(AddColleagueActionActivity.class, shadowOf(invite).getNextStartedActivity()).get();
-            ((EditText) form.findViewById(com.talnodex.api.R.id.name)).setText("吴十");
-            ((EditText) form.findViewById(R.id.tel)).setText(tel);
-            // The top-right text submits the form.
-            form.findViewById(R.id.top_right_text).performClick();
-            // Each pass waits up to 10000 ms for the form to finish before the next one starts.
-            assertNotNull(SignedInApp.await(() -> form.isFinishing() ? form : null, 10000));
-        }
+        inviteByPhone(invite, "吴十", "13900000011");
+        // The first invite is stored before the second request goes out with the same phone number.
+        assertInvitedToDepartment("吴十");
+        inviteByPhone(invite, "吴十", "13900000011");
         // the second time the server says the phone is invited already
         assertEquals(invite.getString(R.string.gaizhanghaoyibeiyaoqing), ShadowToast.getTextOfLatestToast());
         // Only the first request was stored, and it carries the department the script passed in.
         assertEquals(1, app.server.getStore().all("colleagueInvites").size());
         assertEquals("D110", app.server.getStore().all("colleagueInvites").get(0).get("deptCode").getAsString());
+    }
+
+    @Test
+    public void theDepartmentPageInvitesTwoColleaguesWithDifferentPhones() throws Exception {
+        InviteColleagueActivity invite = openInviteFromDepartmentPage();
+        inviteByPhone(invite, "同事甲", "13900000012");
+        inviteByPhone(invite, "同事乙", "13900000013");
+        // The second request is not refused, since its phone is a new one.
+        assertInvitedToDepartment("同事甲");
+        assertInvitedToDepartment("同事乙");
+        assertEquals(2, app.server.getStore().all("colleagueInvites").size());
     }
 
     @Test
@@ -333,26 +357,10 @@
         assertEquals(card.getString(R.string.qr_code_ent_code, "ENT001"), ((TextView) card.findViewById(R.id.tv_qr_ent_code)).getText().toString());
         assertEquals(card.getString(R.string.qr_code_dept_code, "D110"), ((TextView) card.findViewById(R.id.tv_qr_dept_code)).getText().toString());
 
-        // the phone book: a colleague (李四) and someone new
-        RoboCursor phoneBook = new RoboCursor();
-        // The cursor has the three phone columns the import page reads: name, number and photo
-        // URI.
-        phoneBook.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-        // The first row's number belongs to a seeded colleague. The second row's number contains
-        // spaces.
-        phoneBook.setResults(new Object[][]{{"李四", "13800000002", null}, {"赵六", "139 0000 0021", null}});
-        // Queries for the phone content URI now return this cursor.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneBook);
-        // the user lets the app read the contacts
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionCodes.CONTACTS);
-        invite.findViewById(R.id.contact_import).performClick();
-        PhoneContactImportActivity contacts = SignedInApp.open(PhoneContactImportActivity.class, shadowOf(invite).getNextStartedActivity()).get();
+        // the phone book: a colleague (李四) and someone new, whose number contains spaces
+        PhoneContactImportActivity contacts = openPhoneBook(invite,
+                new Object[][]{{"李四", "13800000002", null}, {"赵六", "139 0000 0021", null}});
         ListView list = (ListView) contacts.findViewById(R.id.phone_contact_list);
-        // Waits up to 15000 ms for the list to fill.
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() > 0 ? list : null, 15000));
-        // Idles once more so any work posted after the first fill has run before counting.
-        shadowOf(Looper.getMainLooper()).idle();
         // Only one row remains, because the contact who is already a colleague is left out.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -376,6 +384,46 @@
         assertEquals(View.GONE, invitedRow.findViewById(R.id.tv_invite).getVisibility());
     }
 
+    @Test
+    public void aColleagueInvitedFromThePhoneBookIsNotInvitedAgainByPhone() throws Exception {
+        InviteColleagueActivity invite = openInviteFromDepartmentPage();
+        PhoneContactImportActivity contacts = openPhoneBook(invite, new Object[][]{{"同事甲", "139 0000 0021", null}});
+        ListView list = (ListView) contacts.findViewById(R.id.phone_contact_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_invite).performClick();
+        assertInvitedToDepartment("同事甲");
+        // The success toast is awaited too, so that it cannot come after the refusal below.
+        String invited = contacts.getString(R.string.yaoqingchenggong);
+        assertNotNull(SignedInApp.await(() -> invited.equals(ShadowToast.getTextOfLatestToast()) ? list : null, 15000));
+
+        // the same phone, typed without spaces and under another name
+        inviteByPhone(invite, "同事乙", "13900000021");
+        assertEquals(invite.getString(R.string.gaizhanghaoyibeiyaoqing), ShadowToast.getTextOfLatestToast());
+        // The invite from the phone book is still the only one and keeps its name.
+        assertEquals(1, app.server.getStore().all("colleagueInvites").size());
+        assertEquals("同事甲", app.server.getStore().all("colleagueInvites").get(0).get("userName").getAsString());
+    }
+
+    /** Fills the phone book with rows of name, number and photo URI and opens the import page, its list loaded. */
+    private static PhoneContactImportActivity openPhoneBook(InviteColleagueActivity invite, Object[][] rows) throws Exception {
+        RoboCursor phoneBook = new RoboCursor();
+        // The three phone columns the import page reads.
+        phoneBook.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+        phoneBook.setResults(rows);
+        // Queries for the phone content URI now return this cursor.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneBook);
+        // the user lets the app read the contacts
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionCodes.CONTACTS);
+        invite.findViewById(R.id.contact_import).performClick();
+        PhoneContactImportActivity contacts = SignedInApp.open(PhoneContactImportActivity.class, shadowOf(invite).getNextStartedActivity()).get();
+        ListView list = (ListView) contacts.findViewById(R.id.phone_contact_list);
+        // Waits up to 15000 ms for the list to fill.
+        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() > 0 ? list : null, 15000));
+        // Idles once more so any work posted after the first fill has run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return contacts;
+    }
+
     /**
      * Returns the last PendingDoFragment named "notDone" in the fragment manager, or null when
      * there is none.
